The download, external cache and image folders are settled once at start-up and never looked at again. If external storage is not ready at that moment, the app uses internal folders until the process dies. If storage goes away later, the paths keep pointing at it. The image folder even points at external storage when that storage was found unusable.

These three folders should follow external storage as it comes and goes, and all three should be usable internal folders while it is unavailable. Paths with storage mounted must stay as they are. Files already saved need not move.

The three folders that depend on external storage are worked out inside `init`, and the result goes into plain static strings. The header comment says a second call to `init` does nothing, so whatever the storage state was at that instant is what every later caller gets. The getters only return the stored string.

That would be fine if the state were a fixed property of the device, but it is not. Shared storage can still be coming up when a process starts early, and a removable card can be taken out or put back while the app runs. The code already knows storage may be missing, since it has a whole branch for that case. It just asks the question a single time.

There is a second fault inside that branch. When storage is not mounted, or one of the lookups returns null, the download folder moves under the internal files folder and the cache becomes the internal cache. The image folder, however, is still built from `Environment.getExternalStorageDirectory()`, the very storage the condition has just rejected. A screen that saves a picture there will probably fail to write it, while a download made at the same moment has somewhere to go.

Take a package called com.example.app with storage unmounted at start-up. At present the download folder is /data/user/0/com.example.app/files/Download/ and the image folder is /storage/emulated/0/Pictures/. If storage mounts a few seconds later, the download folder remains the internal one for the rest of the process. With the new code the image folder starts as /data/user/0/com.example.app/files/Pictures/. After the mount, the next request gives /storage/emulated/0/Android/data/com.example.app/files/Download/ for downloads and /storage/emulated/0/Pictures/ for images.

The opposite order matters as well. If storage is mounted at start-up and then removed, the present getters keep handing out the path on the missing volume. Under the new lines the next call sees that the state is no longer mounted, and it returns the internal folders instead, creating the download and picture folders if they do not exist.

I considered letting `init` run again, since it is already the one entry point. That pushes the problem onto callers, who would have to know when to call it, and it would repeat work for folders that never depend on external storage. A broadcast receiver for media events is the other obvious choice, but it needs registration and a lifetime, and a caller could still ask in the gap before the event arrives. Checking when a path is requested has neither problem, because the answer is current exactly when somebody needs it.

The check should stay light, so I do not repeat every lookup on every call. `getExternalDirs` reads the storage state and compares it with where the remembered folders live. If storage is mounted and the folders are on it, or it is unmounted and the folders are internal, the remembered value stands. Only a mismatch leads to a new resolution.

That rule also covers a less obvious case. Storage can report itself as mounted while `getExternalFilesDir` or `getExternalCacheDir` still returns null. The result is then internal although the state says mounted, so the two disagree and the next request tries again. The retry goes on until the lookups succeed, which is what I want, and it costs little more than a few directory checks.

The three paths belong together, so I keep them in one small immutable `ExternalDirs` object instead of three separate statics. A resolution replaces the whole object, so one set never has its download folder on one volume and its cache on another. The method that compares and replaces it is synchronized, because downloads probably run away from the main thread. Two separate getter calls can still straddle a mount change. The picture-saving code asks for the image folder once for the file path and once for the directory, so a change exactly between those calls could give two different answers. That window is tiny, and today's alternative is a path that stays wrong.

Resolving later requires a `Context` later, so one has to be kept. I store the application context, which lives as long as the process, so an activity passed to `init` is not held. `getApplicationContext()` can return null very early in an application's own start-up, and in that case I keep the context that was passed in. The field is volatile and is assigned after the internal files and cache paths are set, so a thread that sees the context also sees the paths the fallback needs.

Calls made before `init` should keep their present result, which is null for these three getters. The `UNRESOLVED` object carries null paths and is returned while no context is stored, so the getters need no special case. `init` asks for the folders once itself, so the internal fallback folder is still created at start-up when it is needed, as happens now.

What callers see with storage mounted does not change. The same calls build the same strings, each with its trailing separator, which matters because the picture code appends a file name straight onto the folder. A read-only mount still counts as unavailable, since only `MEDIA_MOUNTED` is accepted. The public clip folder, `AppDownloadClipDir`, is a fixed public location that never depended on this branch, so I leave it alone.

Two consequences deserve to be stated openly. Files written to an internal folder while storage was away stay there after it returns, so a download made in that period is not found in the external folder. Restarting the app with storage back already has that effect today, and moving user files from inside a getter would be a bad surprise. Also, pictures saved to the internal folder will not show up in a gallery app, which is still better than losing them.

A test should drive the storage state through a fake environment and pin down the transitions: unmounted then mounted, mounted then unmounted, and mounted with a null lookup that later succeeds. Each should check all three getters together, including the trailing separator. It should also check that the image folder is internal and exists whenever storage is unavailable, that the mounted paths equal the ones built today, and that the getters return null before `init`.

@@ -1,9 +1,10 @@
 /*
- * Works out the app's storage folders once and returns their paths, plus the paths of config
- * files. init must run before the getters, because every directory field stays null until then. A
- * second call does nothing, even with a different Context. The files, cache and cache clip folders
- * are created if missing, while the download and image folders depend on whether external storage
- * is mounted and reachable.
+ * Works out the app's storage folders and returns their paths, plus the paths of config files.
+ * init must run before the getters, because every directory is null until then. A second call does
+ * nothing, even with a different Context. The files, cache and cache clip folders are created if
+ * missing and stay fixed once init has run. The external download, external cache and image
+ * folders follow external storage: they are on it while it is mounted and reachable, and in
+ * internal storage otherwise, so callers should ask for them again instead of keeping the path.
  */
 package com.privivel.delegate.manager;
 
@@ -22,15 +23,36 @@
     private static String AppCacheDir;
     private static String AppDownloadClipDir;
     private static String AppCacheClipDir;
-    private static String AppExternalDownloadDir;
-    private static String AppExternalCacheDir;
     private static String AppH5CacheDir;
-    private static String AppDownloadImageDir;
     public static final String MV3PLUGIN_INI = "MV3Plugin.ini";
     public static final String ARCPLUGIN_INI = "ArcPlugin.ini";
     public static final String CLOUD_INI = "cloud.ini";
     public static final String CA_CRT = "ca.crt";
 
+    /**
+     * The folders that depend on external storage. They are resolved together, so one set never
+     * mixes external and internal storage.
+     */
+    private static class ExternalDirs {
+        final boolean onExternalStorage;
+        final String downloadDir;
+        final String cacheDir;
+        final String imageDir;
+
+        ExternalDirs(boolean onExternalStorage, String downloadDir, String cacheDir, String imageDir) {
+            this.onExternalStorage = onExternalStorage;
+            this.downloadDir = downloadDir;
+            this.cacheDir = cacheDir;
+            this.imageDir = imageDir;
+        }
+    }
+
+    // Stands for the folders before init has run, when every path is null.
+    private static final ExternalDirs UNRESOLVED = new ExternalDirs(false, null, null, null);
+
+    private static ExternalDirs mExternalDirs = UNRESOLVED;
+    // Kept so that the external folders can be resolved again after init.
+    private static volatile Context mAppContext;
     private static boolean mInited = false;
 
     public static void init(Context context) {
@@ -65,31 +87,59 @@
         // folder is not created here.
         AppDownloadClipDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator +
                 SystemUtils.getAppName(context) + File.separator;
-        // Uses internal storage when external storage is not mounted or any external folder lookup
-        // returns null.
-        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
-                || context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null
-                || context.getExternalCacheDir() == null
-                || Environment.getExternalStorageDirectory() == null) {
-            // In this branch, downloads go to a Download folder under the internal files folder,
-            // and the external cache is the internal cache folder.
-            File externalAppFile = new File(AppFilesDir, Environment.DIRECTORY_DOWNLOADS);
-            if (!externalAppFile.exists()) {
-                externalAppFile.mkdirs();
-            }
-            AppExternalDownloadDir = externalAppFile.getAbsolutePath() + File.separator;
-            AppExternalCacheDir = AppCacheDir;
-            AppDownloadImageDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES +File.separator;
-        } else {
-            AppExternalDownloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
-            AppExternalCacheDir = context.getExternalCacheDir().getAbsolutePath() + File.separator;
-            AppDownloadImageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES +File.separator;
-        }
+        // The application context can still be null very early in start-up. It is stored only now
+        // because resolving the external folders needs AppFilesDir and AppCacheDir.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        getExternalDirs();
         // Built from the package name under /data/data rather than asked from the Context, and not
         // created here.
         AppH5CacheDir = "/data/data/" + context.getPackageName() + "/databases/cache/";
     }
 
+    /**
+     * Returns the folders for the present state of external storage. They are resolved again only
+     * when that state no longer matches where the remembered folders are. If storage is mounted but
+     * a lookup failed, the two keep differing, so the next call tries again.
+     */
+    private static synchronized ExternalDirs getExternalDirs() {
+        if (mAppContext == null) {
+            return UNRESOLVED;
+        }
+        boolean mounted = Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
+        if (mExternalDirs == UNRESOLVED || mExternalDirs.onExternalStorage != mounted) {
+            mExternalDirs = resolveExternalDirs(mAppContext, mounted);
+        }
+        return mExternalDirs;
+    }
+
+    private static ExternalDirs resolveExternalDirs(Context context, boolean mounted) {
+        if (mounted) {
+            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File cacheDir = context.getExternalCacheDir();
+            File storageDir = Environment.getExternalStorageDirectory();
+            if (downloadDir != null && cacheDir != null && storageDir != null) {
+                return new ExternalDirs(true,
+                        downloadDir.getAbsolutePath() + File.separator,
+                        cacheDir.getAbsolutePath() + File.separator,
+                        storageDir.getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator);
+            }
+        }
+        // Not mounted, or a lookup returned null: everything goes to internal storage.
+        return new ExternalDirs(false,
+                makeInternalDir(Environment.DIRECTORY_DOWNLOADS),
+                AppCacheDir,
+                makeInternalDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    private static String makeInternalDir(String name) {
+        File dir = new File(AppFilesDir, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath() + File.separator;
+    }
+
     public static String getAppDownloadClipDir() {
         return AppDownloadClipDir;
     }
@@ -124,11 +174,11 @@
     }
 
     public static String getExternalDownloadDir() {
-        return AppExternalDownloadDir;
+        return getExternalDirs().downloadDir;
     }
 
     public static String getExternalCacheDir() {
-        return AppExternalCacheDir;
+        return getExternalDirs().cacheDir;
     }
 
     /**
@@ -170,6 +220,6 @@
     }
 
     public static String getDownloadImageDir() {
-        return AppDownloadImageDir;
+        return getExternalDirs().imageDir;
     }
 }
